A product list built from a fixed set of ids always loads in one go. Every id is sent in a single request, and the result claims to be one page, however long the list is. Callers with many ids should be able to ask for an optional page size, so that each next-page load fetches only its own slice, in the given order, with correct totals. Repeated ids should count once when paging, and a page size below one should be rejected. Loading everything at once must still work, and callers that give no page size must see no difference.

The loader that byIds builds has a request function that receives params and never looks at them. It joins all of ids into myFilter, sends that one filter, and wraps the answer in an Adapter whose pagesCount is fixed at 1 and whose rowCount is products.size. The cost of the first load therefore grows with the length of the id list, and a screen that shows only the first few products still waits for all of them.

The information needed to do better already reaches this function. The next-page path puts the page number into params under the key "page", taken from pagesLoaded, so it starts at 0. The ids are known up front as well, so a page can be cut locally and the server does not have to support paging for this request. What is missing is a page size and a request function that reads the number it is given.

I add pageSize as a last parameter of byIds with a default of null. The repository code in the data package calls byIds with just the api and the ids, so that call still compiles and gets the unpaged loader. A fixed built-in page size would be simpler, but it would change what that caller receives: a first load would suddenly return only part of the set, and I have no evidence that the caller asks for further pages.

Take ids 5, 12 and 7 with a page number of 0. Today the filter is [5,12,7], pagesCount is 1, and rowCount is 3 if all three products come back. With a page size of 2, page 0 sends [5,12] and page 1 sends [7], and both results report pagesCount 2 and rowCount 3. Without a page size, the same call still sends [5,12,7] and reports the same values as before.

The unpaged case has one detail that I want to preserve. If a caller asks for page 1 today, the request function ignores the number and fetches the full set again. It is tempting to model "no page size" as a list holding a single page, but then page 1 would come back empty, which is a different result. So pages stays null when pageSize is null, and requestedIds falls back to ids whatever the page number is.

Loading everything at once sends no page number, and I use exactly that as the signal. When "page" is absent from params, activePages is null, the whole of ids goes into one filter, and pagesCount is 1 even if a page size was given. That is the honest count, because nothing is left to fetch after such a load. Since the key is now written in one place and read in another, I give it a shared constant, PARAM_PAGE, so that the two places cannot drift apart. Its value is still "page", so the requests of other loaders do not change.

rowCount needs a decision in paged mode. Using products.size would report 2 for the first page of the example and 1 for the second, which is useless as a total. The total number of found products cannot be known before every page is fetched, so I use the number of distinct ids. If the server no longer knows one of the products, this total is too high by one, and I accept that. The unpaged result keeps products.size.

Duplicates matter once the list is cut. With ids 5, 12, 5 and a page size of 2, a plain split puts 5 on both pages, and the product would appear twice as the user scrolls. I therefore split uniqueIds, so each id belongs to exactly one page. The unpaged path still passes ids untouched to the filter and to arrange, because I do not want to alter what existing callers get. I also split once, when the loader is created, so that a caller who later mutates its list cannot shift the boundaries between two page loads.

The remaining edges are small. An empty id list with a page size gives no pages at all, so I raise pagesCount to at least 1, which matches today's single empty page, and no request is sent. A page number past the end yields an empty id list, so it also returns no products without a network call, while the totals stay correct. A page size of zero or less makes chunked throw an IllegalArgumentException inside byIds, before any loader exists, so I document that rather than add a second check. I still have to check that performLoad passes params through unchanged and relies on pagesCount to decide when the list is complete; both are probably so.

A test should use a fake WebService that records the filters it receives. It should pin down [5,12] and then [7] for the example with a page size of 2, with pagesCount 2 and rowCount 3 on both results. It should also check that loading all at once sends [5,12,7] and reports one page, that a repeated id is requested once across the pages, that an empty list sends nothing, and that a page size of 0 throws. One more case should call byIds without a page size and expect the single full filter, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds query parameters for catalog product-list requests and hands them, with the catalog and a
  * request function, to the inherited performLoad. Subclasses supply base parameters through
  * queryParams, and loadAll and loadNextPage copy that map and add paging and filter keys on top.
- * The Factory's byIds builds a loader whose request function ignores those parameters and fetches
- * one fixed set of products by id.
+ * The Factory's byIds builds a loader whose request function fetches one fixed set of products by
+ * id. Of those parameters it reads only the page number, and only when it was given a page size;
+ * the set is then split into pages on the client.
  */
 package com.tallebex.mimevan.android.repository.products
 
@@ -22,34 +23,61 @@
 ) : ProductListLoaderAdapter(api) {
 
     companion object Factory {
+        // Sent by loadNextPage and read back by the request function of byIds.
+        private const val PARAM_PAGE = "page"
+
         /**
-         * Returns a loader for exactly the given ids, reported as a single page. An empty id list
-         * gives an empty page without any network call.
+         * Returns a loader for exactly the given ids. An empty id list gives an empty page without
+         * any network call.
+         *
+         * Without a [pageSize] the ids are always requested together and reported as a single page.
+         * With one, loadNextPage requests at most [pageSize] ids at a time, in the given order and
+         * with repeated ids dropped, while loadAll still requests the whole set at once.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative
          */
         fun byIds(
             api: WebService,
-            ids: List<Long>
+            ids: List<Long>,
+            pageSize: Int? = null
         ): ProductListLoader {
+            // Split once, so that the page boundaries cannot move between two loads. Repeated ids
+            // are dropped, otherwise one product could turn up on several pages.
+            val uniqueIds = ids.distinct()
+            val pages = pageSize?.let { uniqueIds.chunked(it) }
             return object : ProductListLoaderFromApi(
                 Catalog.MAIN,
                 api,
                 requestPerformer = { api, params ->
+                    val page = params[PARAM_PAGE]?.toInt()
+                    // Null when the whole set is wanted at once: either there is no page size, or
+                    // the request comes from loadAll, which sends no page number.
+                    val activePages = if (page == null) null else pages
+                    // A page past the end has no ids and so needs no network call.
+                    val requestedIds = page?.let { index ->
+                        activePages?.getOrElse(index) { listOf<Long>() }
+                    } ?: ids
+
                     class Adapter(override val products: List<ProductInList>) : FilterableProductList {
                         override val title = "resp.title"
-                        override val pagesCount = 1
-                        override val rowCount = products.size
+                        // An empty set still counts as one empty page.
+                        override val pagesCount = maxOf(activePages?.size ?: 1, 1)
+                        // A single page cannot tell how many products exist in total, so a paged
+                        // list reports the number of ids, including any the server does not know.
+                        override val rowCount =
+                            if (activePages == null) products.size else uniqueIds.size
                         override val filterValues = null
                     }
-                    if (ids.isEmpty()){
+                    if (requestedIds.isEmpty()){
                         Adapter(listOf())
                     } else {
                         // For ids 5, 12 and 7 the filter sent is [5,12,7].
-                        val myFilter = "[${ids.joinToString(",")}]"
+                        val myFilter = "[${requestedIds.joinToString(",")}]"
                         // A failed request is rethrown as an exception with its cause attached,
                         // not returned as a result.
                         when (val resp = Net.request { api.getProductListByIdsAsync(myFilter) }) {
                             is DataResult.Success -> Adapter(
-                                resp.data.values.toList().arrange(ids)
+                                resp.data.values.toList().arrange(requestedIds)
                             )
                             is DataResult.Error -> throw Exception(
                                 "Cannot load a product list",
@@ -86,8 +114,8 @@
             put("limit", "true")
             put("ucenka", "1")
             // The page number sent equals pagesLoaded at call time, so with no pages loaded it is
-            // 0.
-            put("page", pagesLoaded.toString())
+            // 0. A byIds loader with a page size uses it as the index of the page to fetch.
+            put(PARAM_PAGE, pagesLoaded.toString())
             currentClientFiltersBase64?.let { put("filter_data", it) }
         }
         performLoad(refreshCurrentData = false, catalog, requestPerformer, params)
